Flashing firmware only works when the application runs from unpacked class files. When it is packaged as a jar, the bundled firmware resource has a jar URI that can't be turned into a file-system path, so the update fails with an unchecked error before dfu-util ever starts. A misspelt firmware name ends in a NullPointerException rather than a clear error. The bundled firmware should be flashable however the application is packaged. A missing or unreadable firmware resource should be reported through the method's normal error type, and no temporary leftovers should pile up.

Today updateFW turns the firmware name into a file path in two steps. It asks VUsb.class.getResource(fwName) for a URL, converts that to a URI, and hands the URI to Paths.get. The resulting string is passed to dfu-util as the argument after -D. This only works when the class path entry is a plain directory, because then the URI has the file scheme and the default file system provider accepts it.

Once the program ships as a jar, the resource URI has the jar scheme. Paths.get on such a URI looks for an installed provider and an open file system for it. Nothing in this method opens one, so the call probably throws FileSystemNotFoundException. That is unchecked, and the URISyntaxException catch around it doesn't catch it, so it escapes updateFW even though the method declares only VUsbException. Even if a zip file system were opened, the resulting path would point inside the archive. An external process like dfu-util can't open that, so handing it over is a dead end either way.

The second weakness is the missing-resource case. getResource returns null for a name it can't find, and the chained toURI() then throws a NullPointerException. The checked URISyntaxException is just printed, and the method then returns quietly as if nothing happened. That is misleading for a firmware update.

The fix that fits dfu-util is to make sure a real file exists on disk. I'll read the resource as a stream with getResourceAsStream, which works the same for directories and jars. I'll copy it into a temporary file with Files.createTempFile and Files.copy, then pass that file's absolute path to dfu-util. The working directory given to Runtime.exec, the user-home folder where dfu-util lives, stays the same. Because the path is absolute, dfu-util doesn't care where the temporary file sits. I'll put the extraction in its own protected method so updateFW keeps its shape and the copying can be reused or tested alone.

I considered opening a zip FileSystem for the jar and copying out of it with Files.copy between paths. That needs separate branches for the file and jar schemes and still ends in a copy, so the stream approach is strictly simpler. Copying into the dfu-util working directory was another option, but it would mix application data with the tool's folder and risk name clashes. The system temp directory is the natural place.

For the missing resource, getResourceAsStream returns null, and I'll throw VUsbException("firmware not found: " + fwName) before any file is created. I do this null check outside the try that catches IOException on purpose. I'm not sure whether VUsbException extends IOException, and if it does, a throw inside that try would be caught and wrapped a second time. Failures while creating or filling the temp file become VUsbException("firmware copy error: ...") with the cause kept. Any half-written file is deleted first, with a secondary failure of that delete ignored. The stream is closed with try-with-resources on the existing variable, which needs Java 9. The file already uses var, so that is safe.

Clean-up matters because every update would otherwise leave a copy of the firmware behind. updateFW's outer try currently ends in the URISyntaxException catch. I'll turn that into a finally that calls Files.deleteIfExists on the temp file. If deletion itself fails, I'll fall back to deleteOnExit rather than throwing, so a leftover file never masks the real result of the flash. The finally also runs when the inner block throws a VUsbException for a non-zero exit, an IOException or an interruption. Those exceptions and their messages stay exactly as they are, and so does restoring the interrupt flag.

I'll keep the extension of the original name on the temp file. The suffix is taken from the last dot only when that dot comes after the last slash, so a dotted directory name isn't mistaken for an extension. dfu-util reads the DFU suffix from the file contents rather than the name, so this only keeps the file recognisable. A name without an extension gets an empty suffix, which makes createTempFile add none.

Take fwName "/firmware/vusb.dfu" as an example. Run from class directories, the present lines print ">>>>>> FIRMWARE: " followed by the path of that file under the class-path root and flash it. Run from a jar, they throw before printing. With the new lines, both cases print the path of a file named like vusb-fw-…​.dfu in java.io.tmpdir, flash it, and then delete it. That printed line now shows the temporary copy instead of the source location, which is the one visible output change. For a misspelt "/firmware/vusb.dfx", the present lines throw NullPointerException. The new lines throw VUsbException with "firmware not found: /firmware/vusb.dfx" and never start dfu-util.

The imports change with this. URI, URISyntaxException and Paths are no longer used. InputStream, Files, Path and StandardCopyOption come in. I'll also correct the comment that says the name is "turned into a file-system path", the @throws description, and the header that summarises updateFW. A test should check four things. Extracting an existing resource yields a file whose bytes equal the resource. A missing name raises VUsbException and leaves no file behind. Running the method from a jar on the class path produces a readable file. After updateFW returns or throws, the temporary file no longer exists.

@@ -1,17 +1,18 @@
 /*
  * Wraps one usb4java device seen as a DFU bootloader. The constructor records its port, address
- * and bus and prints its vendor and product IDs. updateFW flashes a bundled firmware file by
- * running the external dfu-util tool and echoing its output.
+ * and bus and prints its vendor and product IDs. updateFW copies a bundled firmware resource to a
+ * temporary file and flashes it by running the external dfu-util tool and echoing its output.
  */
 package com.peldevan.usb;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.net.URI;
-import java.net.URISyntaxException;
-import java.nio.file.Paths;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.usb4java.Device;
 import org.usb4java.DeviceDescriptor;
@@ -42,14 +43,15 @@
      * Runs dfu-util from a fixed working directory. It matches vendor 205f with any product and
      * writes to the alternate setting named Flash.
      *
-     * @throws VUsbException if dfu-util can't run, is interrupted or exits with an error
+     * @throws VUsbException if the firmware resource is missing or can't be copied, or if
+     *                       dfu-util can't run, is interrupted or exits with an error
      */
     public void updateFW(String fwName) throws VUsbException {
+        // fwName is looked up as a class-path resource next to VUsb and copied to a temporary
+        // file, so dfu-util gets a real file whether the resource sits in a directory or a jar.
+        Path fwFile = extractFirmware(fwName);
         try {
-            // fwName is looked up as a class-path resource next to VUsb and turned into a
-            // file-system path that is handed to dfu-util.
-            URI s = VUsb.class.getResource(fwName).toURI();
-            String path = Paths.get(s).toString();
+            String path = fwFile.toAbsolutePath().toString();
             System.out.println(">>>>>> FIRMWARE: " + path);
             try {
                 String cmd[] = {"./dfu-util", "-d", "205f:*", "-aFlash", "-D", path};
@@ -80,10 +82,47 @@
                 }
                 throw new VUsbException("dfu-util error: " + e1.getMessage(), e1);
             }
-        } catch (URISyntaxException e) {
-            // A bad resource URI is only printed; the method then returns without running dfu-util
-            // or throwing.
-            e.printStackTrace();
+        } finally {
+            // The temporary copy is removed whatever dfu-util did; a file that can't be deleted
+            // now is left for the JVM to remove on exit instead of hiding the real outcome.
+            try {
+                Files.deleteIfExists(fwFile);
+            } catch (IOException e) {
+                fwFile.toFile().deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Copies the class-path resource fwName, looked up next to VUsb, into a temporary file that
+     * keeps the resource's extension.
+     *
+     * @throws VUsbException if the resource is missing or can't be copied
+     */
+    protected Path extractFirmware(String fwName) throws VUsbException {
+        InputStream in = VUsb.class.getResourceAsStream(fwName);
+        if (in == null) {
+            throw new VUsbException("firmware not found: " + fwName);
+        }
+        String suffix = "";
+        int dot = fwName.lastIndexOf('.');
+        if (dot > fwName.lastIndexOf('/')) {
+            suffix = fwName.substring(dot);
+        }
+        Path tmp = null;
+        try (in) {
+            tmp = Files.createTempFile("vusb-fw-", suffix);
+            Files.copy(in, tmp, StandardCopyOption.REPLACE_EXISTING);
+            return tmp;
+        } catch (IOException e) {
+            if (tmp != null) {
+                try {
+                    Files.deleteIfExists(tmp);
+                } catch (IOException ignored) {
+                    // The copy error below is the one worth reporting.
+                }
+            }
+            throw new VUsbException("firmware copy error: " + e.getMessage(), e);
         }
     }
 }
